The status row binding is harder to follow than its job warrants. It tracks pending work as numbered bits, yet every bit leads to the same result: all three texts are written again. The view setup repeats the same steps for each text, the binding pass tests the same condition twice, and its local names do not match the values they hold, so a comment has to explain which goes where. Simplify the class so that its single pending state is obvious and the repetition is gone. What the row shows, and when it rebinds, must stay exactly the same.

The class shows one remark in three text views, and its bookkeeping suggests more than it does. The mDirtyFlags field is a long that starts at -1L, setContact ORs in 0x1L, and invalidateAll assigns 0x2L. Someone meeting that for the first time expects the bits to select different work. They do not: executeBindings masks with 3L, and either bit leads to the same reads and the same three writes.

I want to be sure that the two states really collapse into one. The only values the field can take are -1L from the initialiser, 0L after a pass, and 1L, 2L or 3L from the two setters, or -1L again if setContact ORs into the initial value. Every nonzero value in that set has at least one of the two low bits, so the mask test is true exactly when the field is not zero. That is also exactly what hasPendingBindings asks. A boolean therefore carries all the information the long carries today.

The alternative that the code itself suggests is to keep the long and give the bits names. That would remove the bare literals, but it would preserve a distinction nobody acts on, and the comment in invalidateAll would still have to explain why replacing bit 0 with bit 1 is harmless. With a single boolean, called mStale, the question disappears. If the row ever gains a field that can change independently of the item, a mask can come back with a real reason behind it.

Take a clean binding that receives a remark with customers "North", created "2020-01-05" and comment "ok". Under the present lines the field goes from 0L to 1L, the next pass snapshots 1L, 1L & 3L is 1L, and the label, value and extra views receive "North", "2020-01-05" and "ok". Under the new lines mStale goes from false to true, the next pass finds it true, resets it, and writes the same strings to the same views.

Now take setContact followed by invalidateAll before any pass runs. Today the field goes 1L and then 2L, because the second call assigns rather than ORs; the mask still matches and one pass writes everything. With the boolean it is set to true twice, and one pass writes everything. A null item works the same way in both: the locals stay null, and the three views are given null, which clears them.

The locking needs care, because it is the one part where a tidy-up could do damage. The present pass copies the field and zeroes it inside one synchronized block, and only then reads item. I keep that shape: the check and the reset happen together under the lock, and item is read afterwards. If setContact arrives during the writes, it sets the mark again and hasPendingBindings answers true, so the newer item is not lost. Resetting the mark after the writes instead would lose that update, so I rule it out.

The pass can then leave early from inside the lock when nothing is pending. Today a zero snapshot falls through two separate tests of the same mask, the first guarding the reads and the second guarding the writes, and does nothing visible. Returning at once has the same effect and lets the rest of the method be straight-line code with a single condition, whether the remark is null. I keep all three getter calls ahead of the first write and in their present order, rather than nesting them in the setText calls, so the sequence of reads and writes is untouched.

The locals are worth correcting in the same pass, since they are the reason for one of the comments. The value from getCustomers sits in a variable called employee, the one from getCreated in date, and the one from getComment in remarks, right beside a variable called remark. Naming them customers, created and comment after their getters makes each setText call say by itself what goes into which view, and the comment that spells out the mapping is no longer needed.

In the constructor, slots 1 to 3 each get the same treatment: cast to TextView, store in a final field, clear the tag. A small static helper that takes the array and the slot number can do the cast and the clearing and return the view, and the fields can stay final because the assignment remains in the constructor. The failure modes do not move: a slot of another type still fails on the cast, and an empty slot still fails on the setTag call. The root is a LinearLayout and occurs only once, so I leave it alone rather than making the helper generic for its sake.

The two setters can share the locked write of the mark, but I stop there. It is tempting to fold the rebind request into that shared method as well, yet setContact calls notifyPropertyChanged(148) between marking and requesting, and moving either call would reorder what observers and the scheduler experience. Each method therefore keeps its own rebind call, including the super qualifier in setContact, which is a separate matter.

Nothing public changes. The program's binder mapper constructs this class from a component and a view, and that remains valid because only private members are affected. Several comments do become false once the bits are gone, namely the header, the field's description, and the remarks in setContact, executeBindings and invalidateAll, so they have to be reworded or dropped together with the code.

A test should pin the behaviour rather than the field. It should check that a fresh binding reports pending work, that a pass writes customers, created and comment to the first, second and third text view and leaves nothing pending, that setContact and invalidateAll each make work pending again, and that a null item clears all three texts. The most valuable case is a getter that calls setContact during a pass, after which hasPendingBindings must still be true. That one would catch the mark being reset too late.

@@ -1,7 +1,8 @@
 /*
  * Shows one remark, a RemarksModel.RemarkItem, as three text views: the customers value, the
- * creation date and the comment. setContact stores the item and sets bit 0, and invalidateAll sets
- * bit 1. executeBindings consumes these bits under the object's lock and writes all three texts.
+ * creation date and the comment. setContact stores the item, and both it and invalidateAll mark
+ * the texts as stale. executeBindings consumes that mark under the object's lock and writes all
+ * three texts.
  */
 package app.databinding;
 
@@ -24,8 +25,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
-    /** Bit mask tracking field changes. */
-    private long mDirtyFlags = -1L;
+    /** True while the three texts still have to be written from the item; guarded by this. */
+    private boolean mStale = true;
     /**
      * This class owns all four views itself; the superclass constructor receives none of them.
      */
@@ -44,12 +45,9 @@
         super(bindingComponent, root, 0);
         mLayoutRoot = (LinearLayout) bindings[0];
         mLayoutRoot.setTag(null);
-        mLabelView = (TextView) bindings[1];
-        mLabelView.setTag(null);
-        mValueView = (TextView) bindings[2];
-        mValueView.setTag(null);
-        mExtraView = (TextView) bindings[3];
-        mExtraView.setTag(null);
+        mLabelView = takeTextView(bindings, 1);
+        mValueView = takeTextView(bindings, 2);
+        mExtraView = takeTextView(bindings, 3);
 
         setRootTag(root);
         invalidateAll();
@@ -58,64 +56,66 @@
     /** Updates the bound item and triggers {@link #notifyPropertyChanged(int)}. */
     @Override
     public void setContact(RemarksModel.RemarkItem remarkItem) {
-        // Bit 0 forces the next pass to re-read all three fields; requestRebind schedules that
-        // pass.
+        // The mark forces the next pass to re-read all three fields; requestRebind schedules
+        // that pass.
         item = remarkItem;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markStale();
         notifyPropertyChanged(148);
         super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        long dirty;
-        // Snapshot and reset under the lock, so a setContact call during binding leaves bit 0 set
-        // for another pass.
+        // Check and reset under the lock, before the item is read, so a setContact call during
+        // binding leaves the mark set for another pass.
         synchronized(this) {
-            dirty = mDirtyFlags;
-            mDirtyFlags = 0L;
+            if (!mStale) {
+                return;
+            }
+            mStale = false;
         }
 
         RemarksModel.RemarkItem remark = item;
-        String date = null;
-        String employee = null;
-        String remarks = null;
+        String created = null;
+        String customers = null;
+        String comment = null;
 
         // With a null remark all three texts stay null, which clears the views.
-        if ((dirty & 3L) != 0L && remark != null) {
-            date = remark.getCreated();
-            employee = remark.getCustomers();
-            remarks = remark.getComment();
+        if (remark != null) {
+            created = remark.getCreated();
+            customers = remark.getCustomers();
+            comment = remark.getComment();
         }
 
-        if ((dirty & 3L) != 0L) {
-            // getCustomers fills mLabelView, getCreated fills mValueView and getComment fills
-            // mExtraView.
-            TextViewBindingAdapter.setText(mLabelView, employee);
-            TextViewBindingAdapter.setText(mValueView, date);
-            TextViewBindingAdapter.setText(mExtraView, remarks);
-        }
+        TextViewBindingAdapter.setText(mLabelView, customers);
+        TextViewBindingAdapter.setText(mValueView, created);
+        TextViewBindingAdapter.setText(mExtraView, comment);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
+            return mStale;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-            // Assignment replaces any pending bits with bit 1; the mask of 3 still re-reads
-            // everything.
-            mDirtyFlags = 0x2L;
-        }
+        markStale();
         requestRebind();
     }
+
+    /** Marks the texts for rewriting; the caller still has to request the rebind. */
+    private void markStale() {
+        synchronized(this) {
+            mStale = true;
+        }
+    }
+
+    /** Returns the text view in the given slot, with its tag cleared. */
+    private static TextView takeTextView(Object[] bindings, int slot) {
+        TextView view = (TextView) bindings[slot];
+        view.setTag(null);
+        return view;
+    }
 }
